When someone picks a merchant's spot by moving the map under the crosshair, the screen says nothing about how far that spot is from where they are standing. A mistaken drag can leave the pick several kilometres off without any hint.

Let a screen ask for the distance between the current position and the crosshair to be shown beside the centre mark, in metres for short distances and kilometres for long ones, and kept up to date as the map is redrawn. It must be off unless asked for, so existing screens look the same as today.

The overlay already holds both ends of the measurement. It keeps the current position in `geoPoint`, and it draws its centre marks from half the view's width and height, so the spot being picked is whatever lies under that pixel. What is missing is the step that turns the centre pixel back into a coordinate and compares the two. The last thing `draw` paints today is the vertical line through the centre, and after that the user has only the picture to judge distance by.

The work belongs in this class and not in the activity. The activity that uses it builds the overlay with just the current point, and to show a distance itself it would have to follow every map movement and place its own text view over the crosshair. `draw` runs whenever the map is repainted, so a value computed there follows the crosshair without any listener. The cost is one reverse projection and one distance calculation per drawn frame, which is small next to the painting around it.

For the centre coordinate I use `projection.fromPixels` on the same halved width and height that the lines use. Asking the map for its own idea of its centre is the other option, but the number should describe the point the crosshair marks, and deriving both from the same pixels guarantees that. For the distance, `Location.distanceBetween` on the platform takes degrees, so the micro-degree values of `GeoPoint` are divided by 1E6 first. Both points are in the map's own coordinate system, so any offset that system carries applies to both and nearly cancels over these distances.

The feature has to be opt-in. A boolean field starts as false and a setter turns it on, which leaves the existing constructor and everything currently painted as they are. With the flag off, `fromPixels` is never called. The setter does not repaint anything, because the overlay keeps no reference to the map view. A caller that toggles it while the map is on screen has to invalidate the map, and the setter's comment should say so.

For the text, `draw` already prepares `firstTextPaint`, blue and at size 20, so I use it and keep those two settings. Its centre alignment is wrong for this purpose, though: a longer string would grow back towards the vertical line. With left alignment the text starts 30 pixels right of the centre and only extends away from it. The baseline sits 40 pixels below the centre, which puts the label in the lower right quadrant, clear of both lines. The paint's comment describes it as the text brush for the current position, so that wording has to change too.

Take a view of 480 by 800, with the current position at latitude 30.000000 and the crosshair at 30.003000 on the same longitude. Today the frame ends with the vertical line at x = 240 and shows no figure. With the option on, the label "333 m" appears at (270, 440). If the map is dragged until the crosshair is at 30.010000, the distance is roughly 1109 metres and the label reads "1.1 km".

The boundary between units needs some care. If the raw float were compared with 1000 and rounded afterwards, 999.6 metres would print as "1000 m". Rounding to whole metres first and then comparing gives "1.0 km" for that case, while 999.4 still gives "999 m". When the crosshair is exactly on the current position the label is "0 m", which is correct and needs no special case.

A test should pin down that with the option off no text is drawn, and that with it on the label follows the centre point and not the marker. It should also cover the step from "999 m" to "1.0 km". On a device it is still worth checking that blue text stays legible over the darkened map, and the class description at the top should mention the optional label.

@@ -4,7 +4,8 @@
  * canvas with a translucent black layer, draws a white circle at the view's center and draws white
  * horizontal and vertical lines through that center. The center marks are placed from the view
  * size, not from geographic coordinates, so they stay fixed on screen while the map moves under
- * them.
+ * them. On request it also writes the distance between the stored point and the point under the
+ * center marks, to the lower right of the center.
  */
 package com.weldatix.vlife.view.map.baidu;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
@@ -31,6 +33,10 @@
 	 */
 	private GeoPoint geoPoint;
 	private Paint mGridPaint;
+	/**
+	 * 是否显示当前位置到地图中心的距离，默认不显示
+	 */
+	private boolean distanceShown = false;
 
 	/**
 	 * 当前位置
@@ -71,10 +77,10 @@
 		linePaint2.setStyle(Paint.Style.STROKE);
 		linePaint2.setStrokeWidth(6);
 		linePaint2.setColor(Color.rgb(255, 255, 255));
-		Paint firstTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 当前位置的文本画笔
+		Paint firstTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 距离文本的画笔
 		firstTextPaint.setColor(Color.BLUE);
 		firstTextPaint.setTextSize(20);
-		firstTextPaint.setTextAlign(Paint.Align.CENTER);
+		firstTextPaint.setTextAlign(Paint.Align.LEFT);
 
 		// 当前位置的范围画笔
 		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +113,42 @@
 				mapView.getHeight() / 2, linePaint2);
 		canvas.drawLine(mapView.getWidth() / 2, 0, mapView.getWidth() / 2,
 				mapView.getHeight(), linePaint2);
+		// 当前位置到地图中心的距离，写在十字线的右下方
+		if (distanceShown) {
+			int centerX = mapView.getWidth() / 2;
+			int centerY = mapView.getHeight() / 2;
+			GeoPoint centerPoint = projection.fromPixels(centerX, centerY);
+			canvas.drawText(getDistanceText(centerPoint), centerX + 30,
+					centerY + 40, firstTextPaint);
+		}
+	}
+
+	/**
+	 * 设置是否显示当前位置到地图中心的距离，地图已显示时需由调用者刷新地图
+	 * 
+	 * @param distanceShown
+	 */
+	public void setDistanceShown(boolean distanceShown) {
+		this.distanceShown = distanceShown;
+	}
+
+	/**
+	 * 当前位置到指定点的距离文本，不足1000米用米，否则用公里
+	 * 
+	 * @param target
+	 */
+	private String getDistanceText(GeoPoint target) {
+		float[] results = new float[1];
+		Location.distanceBetween(getGeopoint().getLatitudeE6() / 1E6,
+				getGeopoint().getLongitudeE6() / 1E6,
+				target.getLatitudeE6() / 1E6, target.getLongitudeE6() / 1E6,
+				results);
+		// 先取整再比较，避免出现"1000 m"
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
 	}
 
 	private GeoPoint getGeopoint() {
